The calibration control-point handler builds its log description before it checks the packet length. Every field read is unboxed straight into a primitive, so a packet too short for its op code throws a NullPointerException from inside the callback. Examples are an empty indication, a one-byte "06", or a two-byte response "1C 1A". When that happens, the packet is never logged, never forwarded to the reading stream and never reported through onInvalidDataReceived. Truncated packets should be described as far as their bytes allow, then emitted, validated and rejected like any other malformed packet.

Today the handler reads the op code with data.getIntValue(17, 0) into an int. It then switches on it and reads each case's operands into int and float locals. The library's getters return null when the requested offset and format do not fit inside the value. Unboxing that null throws. This happens before the log call, the readingStream.onNext call, super.onDataReceived and the length validation. The validation further down already expects short packets: anything under two bytes, or with a length other than expectedSize or expectedSize plus two, goes to onInvalidDataReceived. In practice a short packet whose op code has a case in the switch never gets there, because the description phase crashes first.

The wanted behaviour is simple. A packet that is too short for its op code's layout keeps only the op code name in its description. The rest of the method then runs unchanged, so the length check rejects the packet. I do not want to invent new text for truncated packets. The op code name alone is already what the description holds for op codes that fall through to the default branch.

One way is to put a size check at the top of every case. That scatters nine nearly identical guards through a long switch, and it is easy to get one offset wrong. Instead I add a small private static method, describedLength. It returns how many bytes, op code included, each case's description reads: 2 for op codes 1 and 3, 8 for 4, 11 for 6, 3 for 5, 28 and the SFLOAT level and rate op codes, and 1 for everything else. The switch then runs on the op code only when data.size() is at least that length, and on -1 otherwise. Since -1 matches no case, control lands in the existing default branch. The layout knowledge sits in one table next to the cases it mirrors. The switch body and its texts stay exactly as they are.

The op code read needs its own treatment, because an empty packet has no byte at offset 0. I read it only when data.size() is greater than zero and fall back to -1 otherwise. I append parseCgmOpCode only when the op code is non-negative, so an empty packet produces an empty description rather than a lookup of -1. For -1, describedLength returns 1 and the size is 0, so the switch also takes the default path.

Take "06 01", two bytes. Today getFloatValue(50, 1) needs two bytes at offset 1, finds only one, returns null, and unboxing it into concentration throws. Nothing is logged or emitted. After the change, describedLength(6) is 11 and the size is 2, so the description is just the name of op code 6. It is logged at level 10 and emitted on the stream. Validation then computes expectedSize 11, and since 2 is neither 11 nor 13, the packet goes to onInvalidDataReceived.

Take "1C 1A", a response to request 26 with no result byte. Today getIntValue(17, 2) returns null and the int assignment throws. After the change, describedLength(28) is 3, so only the op code 28 name is logged. Validation gives expectedSize 3, the size of 2 fails, and the packet is reported invalid. sessionStartTime is untouched because the block that sets it is never reached.

Well-formed packets are unaffected. "03 05" has size 2, which equals describedLength(3), so the switch runs on 3 and appends " to 5 min" as before. Longer packets that carry a CRC also pass, because the check is "at least", not "exactly". I also update the comment before the level-10 log to say that short packets now reach it with only the op code name. Whether readingStream accepts the raw bytes of an empty packet is probably fine, but it still has to be checked on that side.

A test should feed the handler a packet for each op code that is one byte shorter than its describedLength. It should assert there is no exception, one log line holding just the op code name, one stream emission and one onInvalidDataReceived call. It should also feed an empty packet and a "1C 1A" response, and check that sessionStartTime keeps its earlier value. Full-length packets for each op code should still produce their current descriptions character for character.

@@ -22,10 +22,15 @@
     public void onDataReceived(BluetoothDevice device, no.nordicsemi.android.ble.data.Data data) {
         // Format 17 reads one unsigned byte, 18 a little-endian unsigned 16-bit value and 50 an
         // SFLOAT. The op code at offset 0 picks which fields follow.
-        int opCode = data.getIntValue(17, 0);
+        // An empty packet has no op code; -1 matches no case below and gets no op code name.
+        int opCode = data.size() > 0 ? data.getIntValue(17, 0) : -1;
         StringBuilder description = new StringBuilder();
-        description.append(CgmDataParser.parseCgmOpCode(opCode));
-        switch (opCode) {
+        if (opCode >= 0) {
+            description.append(CgmDataParser.parseCgmOpCode(opCode));
+        }
+        // A packet too short for its op code's fields takes the default branch, so its
+        // description stays at the op code name and the length check below rejects it.
+        switch (data.size() >= describedLength(opCode) ? opCode : -1) {
             case 1:
             case 3: {
                 // Op codes 1 and 3 carry one unsigned byte at offset 1, shown as a number of
@@ -206,7 +211,7 @@
                 break;
         }
         // Level 10 is logged before any validation, so the description is logged even for packets
-        // rejected below.
+        // rejected below, including truncated ones described by their op code name alone.
         owner.manager.log(10, "\"" + description + "\" received");
         // Every packet, valid or not, is emitted on the reading stream as its raw byte array.
         owner.manager.readingStream.onNext(data.getValue());
@@ -287,6 +292,39 @@
     }
 
     /**
+     * Returns how many bytes, op code included, the description of the given op code reads, or 1
+     * for op codes whose description reads nothing beyond the op code.
+     */
+    private static int describedLength(int opCode) {
+        switch (opCode) {
+            case 1:
+            case 3:
+                return 2;
+            case 4:
+                return 8;
+            case 6:
+                return 11;
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 28:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * The callbacks object must be non-null, because each packet dereferences owner.manager.
      */
     public CalibrationDataHandler(CgmGattCallbacks callbacks) {
